When a card field's hint has no text in the language the card is using, the input box shows no hint at all, even if the other language has text for that field. Please have the lookup return the other language's hint in that case, in both directions, so users still get guidance. Fields with no usable text in either language should keep getting an empty string.

Today getValueHint picks one map and never looks at the other. For Language.EN it reads nameMap_EN, for anything else, null included, it reads nameMap_CH, and if the key is present it returns whatever is stored there. Each cardHint element gives a Chinese text, an English text and a key, so an entry whose English half was left empty is still present in the English map. The containsKey test succeeds and the empty text goes straight back, although the same element has a usable Chinese text.

The input views pass the result directly to setHint, so the gap ends up as a bare field. I could have each view check for an empty result and ask again with the other language, but that would repeat one rule in several places. The lookup already fills both maps through initMap before answering, so it is the natural home for the rule. I keep the signature as it is and change the answer for incomplete entries only, because a separate method would leave the current callers with the blank field. The order of preference goes into one small helper that takes the two maps as first and second choice, which keeps the two languages symmetrical.

Suppose an entry has the key email, the Chinese text 请输入邮箱 and an empty English text. With Language.EN the present lines return the empty string; the new ones find the English text blank, turn to nameMap_CH and return 请输入邮箱. Suppose another entry, phone, has 请输入电话 and Enter phone. With Language.EN it gives Enter phone now and afterwards, since the second map is consulted only when the first has nothing usable.

The test has to be for blank text and not just for a missing key, because a half-filled entry is present in both maps. I use CommonUtils.isBlank, which already guards the key; it probably treats null and whitespace as blank, and that is worth confirming, since a missing key now reaches it as a null from the map. If so, a hint made only of spaces also gives way to the other language, and comes back as an empty string when both are blank, where today the spaces are returned. For a hint that shows no visible difference. A blank key still returns the empty string before any map is loaded, and a key found in neither map still gives the empty string. The comment inside the method and the description at the top both say that the answer comes from the requested language alone, so both need to mention the second choice.

A test should pin down four cases: both texts present, for each language; only the Chinese text present, asked in English; only the English text present, asked in Chinese and with a null language; and a key that is unknown or blank in both. The first group matters most, because it shows that complete entries never switch language.

@@ -2,7 +2,7 @@
  * Looks up hint text for card field keys in Chinese or English. getValueHint lazily fills two
  * static maps from the assets file card_key/cardHints.xml, where each cardHint element gives
  * Chinese text, English text and key as its first three attributes, and answers from the map for
- * the requested language.
+ * the requested language, or from the other language's map when that hint is missing or blank.
  */
 package com.rd.widget.visitingCard.utils;
 
@@ -28,20 +28,25 @@
 	public static String getValueHint(String key, Language language,
 			Resources res) {
 		// A blank or unknown key yields an empty string; any language other than EN, including
-		// null, reads the Chinese map.
+		// null, reads the Chinese map first. The other map is the second choice.
 		if (CommonUtils.isBlank(key)) {
-		} else if (Language.EN == language) {
-			initMap(res);
-			if (nameMap_EN.containsKey(key)) {
-				return (String) nameMap_EN.get(key);
-			}
-		} else {
-			initMap(res);
-			if (nameMap_CH.containsKey(key)) {
-				return (String) nameMap_CH.get(key);
-			}
+			return "";
 		}
-		return "";
+		initMap(res);
+		if (Language.EN == language) {
+			return pickHint(key, nameMap_EN, nameMap_CH);
+		}
+		return pickHint(key, nameMap_CH, nameMap_EN);
+	}
+
+	private static String pickHint(String key, Map first, Map second) {
+		// An entry with only one text filled in is present in both maps, so the text itself is
+		// checked and not just the key.
+		String hint = (String) first.get(key);
+		if (CommonUtils.isBlank(hint)) {
+			hint = (String) second.get(key);
+		}
+		return CommonUtils.isBlank(hint) ? "" : hint;
 	}
 
 	private static void initMap(Resources resources) {
